Once a user has changed a tier colour or the image preloading option, the editor cannot go back to the values it ships with. Those values exist only as arguments used when settings are first set up, so the user has to remember the old hex code. Settings should allow one tier's colour, or everything at once, to be put back to the shipped values, and should be able to say what a tier's shipped colour is. Saved choices must still survive a normal start. Filling in missing settings at startup should also save the file once, not once per missing setting.

The constructor is the only place that knows what the editor ships with. It makes eight addSetting calls, one for load-images and seven for tier colours, and each passes its value as a bare literal. addSetting puts that literal into the shared properties if the key is absent and then forgets it. After a user saves another colour for a tier, nothing in the object can say what the colour was before.

Constructing another Settings does not help either. addSetting checks containsKey first, so a customised key is left alone, which is exactly what a normal start needs. The only way back today is to know the hex text and enter it again, or to remove the key from settings.cfg by hand so that the next construction fills it in. Neither is reasonable to ask of someone who has been trying out colours.

The cause is that the shipped values are written as actions and not as data. If they sit in one constant map from key to value, the constructor, a restore operation and a lookup can all read the same table, and they cannot drift apart. The alternative the present code suggests is to add a second run of calls that overwrites with the same literals. That duplicates eight values, and the first time somebody adjusts a colour in one list and misses the other, restoring gives a colour the editor does not ship with.

Map.of suits this table. It is immutable, so no method can alter a shipped value by accident, and it accepts up to ten pairs, which leaves room for two more settings before Map.ofEntries is needed. Its iteration order is unspecified, but that is harmless here: every key is independent, and saving happens only after the loop has finished. The keys stay the same strings as today, such as VERY_RARE.color, so existing files keep their meaning.

With a table to loop over, the way the constructor saves needs attention too. addSetting calls writeChanges inside its own check, so on empty properties all eight keys are absent and the file is saved eight times, the first seven being overtaken at once. According to the header comment each save covers the whole object, so the intermediate ones achieve nothing. I want the loop to fill everything in first, remember whether anything was added, and save once at the end.

putIfAbsent expresses the existing check directly. Properties does not hold null values, so a null return means precisely that the key was absent and has now been stored. For empty properties the flag ends up true and there is one save in place of eight. For properties that lack only RARE.color there is one save both before and after, and 1E64C8 is stored either way. For properties holding all eight keys there is still no save. If saving fails on a first start, there is now one failed attempt where there could be eight, which is also kinder to whoever sees the error.

Restoring needs a small private step that works on one key and does not save, because restoring everything would otherwise repeat the save-per-key pattern I am removing. It looks up the shipped value, stores it, and reports whether the previous value was different. setProperty already returns the previous value, so the comparison costs nothing extra. The public methods then decide when to save: restoreColor after its single key, restoreDefaults after its loop.

Take a user who has RARE.color at FF0000. Today getColor returns FF0000 and a new Settings leaves it there. With the new method, restoreColor for that tier stores 1E64C8, sees that FF0000 was there before, saves, and getColor returns 1E64C8 from then on. A second call finds 1E64C8 already stored and does not touch the disk. If load-images is also true, restoreDefaults puts both back, so isPreloadingImages returns false again, and it does so with a single save.

The loop in restoreDefaults has to reset every key even after one has reported a difference. Combining the results with |= does that, because it always evaluates the right-hand side. Writing changed = changed || resetValue(key) would look equivalent but would stop resetting after the first customised key. It is the sort of slip that a test with only one altered setting would never catch.

One edge case is a tier without an entry in the table, for instance if a tier is added to the API before the editor picks a colour for it. Passing a null value to setProperty throws, so a naive restore would fail there. For such a tier the shipped state is simply that the key is absent, so I remove the key. getColor then returns null, as it already does for an absent key, and getDefaultColor returns null as well, so the two agree. If there was nothing to remove, both sides of the comparison are null and no save takes place.

restoreDefaults only walks the keys in the table. Anything else in the shared properties stays as it is, and I prefer that to clearing the object, since other code could keep its own entries there. I am not adding a restore for load-images alone: it has two states, and a checkbox already gets the user back. A colour is different, because the user has to know six hex digits, and that is also why exposing the shipped colour is useful: a dialog can show it before the user commits to it.

Callers are not disturbed. LootEditor creates its instance with new Settings() and hands it out through getSettings(), and both keep working with the same signatures. addSetting is private and loses its last use, so it goes. Whatever control triggers the restore still has to be built in the settings screen, and it probably has to redraw the tier colours afterwards, since nothing here notifies anyone.

Tests should pin down a few things. Empty properties end up with all eight shipped values after construction and exactly one save. Properties with a customised colour keep it through construction. Restoring one tier leaves another customised tier alone. Restoring everything with at least three altered keys brings back all three, which guards the loop. Restoring when nothing differs leaves the file untouched, most easily checked through its modification time or by deleting it first and confirming it is not recreated.

@@ -1,8 +1,9 @@
 /*
  * Stores editor preferences in the Properties object held by LocalFileSystem and saves that whole
  * object to loot-editor/config/settings.cfg under the app directory after each change.
- * Construction adds defaults only for absent keys, and the getters read straight from the shared
- * object, so every Settings instance sees the same values. Tier colours are kept as six-digit hex
+ * Construction adds the shipped defaults only for absent keys, while the restore methods put them
+ * back over saved choices. The getters read straight from the shared object, so every Settings
+ * instance sees the same values. Tier colours are kept as six-digit hex
  * text keyed by tier name plus ".color".
  */
 package org.bramefen.app.editor.loot.model;
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javafx.scene.paint.Color;
@@ -25,18 +28,32 @@
 public class Settings {
 
     /**
-     * Adds the load-images default of false and a colour for each tier only when the key is
-     * missing, so a saved user choice is never overwritten.
+     * Shipped value of every setting, under the same keys as in settings.cfg.
+     */
+    private static final Map<String, String> DEFAULTS = Map.of(
+            "load-images", "false",
+            "CONSTANT.color", "606060",
+            "COMMON.color", "808080",
+            "UNCOMMON.color", "2E8B57",
+            "RARE.color", "1E64C8",
+            "VERY_RARE.color", "8A2BE2",
+            "LEGENDARY.color", "E08000",
+            "MYTHIC.color", "C81E1E"
+    );
+
+    /**
+     * Adds each shipped value only when its key is missing, so a saved user choice is never
+     * overwritten. Writes the file once if anything was added and not at all otherwise.
      */
     public Settings() {
-        addSetting("load-images", "false", null);
-        addSetting("CONSTANT.color", "606060", null);
-        addSetting("COMMON.color", "808080", null);
-        addSetting("UNCOMMON.color", "2E8B57", null);
-        addSetting("RARE.color", "1E64C8", null);
-        addSetting("VERY_RARE.color", "8A2BE2", null);
-        addSetting("LEGENDARY.color", "E08000", null);
-        addSetting("MYTHIC.color", "C81E1E", null);
+        Properties props = LocalFileSystem.getInstance().getSettings();
+        boolean added = false;
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            added |= props.putIfAbsent(entry.getKey(), entry.getValue()) == null;
+        }
+        if (added) {
+            writeChanges(null);
+        }
     }
 
     /**
@@ -66,14 +83,14 @@
     }
 
     /**
-     * Writes only when the key is absent, so building a Settings over a file that already has all
-     * eight keys does no disk writes.
+     * Puts the shipped value of a key back, or removes a key that ships with none, without writing
+     * the file. Returns true when the stored value was different before.
      */
-    private void addSetting(String key, String value, String comments) {
-        if (!LocalFileSystem.getInstance().getSettings().containsKey(key)) {
-            LocalFileSystem.getInstance().getSettings().put(key, value);
-            writeChanges(comments);
-        }
+    private boolean resetValue(String key) {
+        Properties props = LocalFileSystem.getInstance().getSettings();
+        String shipped = DEFAULTS.get(key);
+        Object previous = shipped == null ? props.remove(key) : props.setProperty(key, shipped);
+        return !Objects.equals(previous, shipped);
     }
 
     /**
@@ -96,6 +113,20 @@
         return Boolean.parseBoolean(getValue("load-images"));
     }
 
+    /**
+     * Puts back every shipped value, load-images included. Writes the file once, or not at all
+     * when nothing differed.
+     */
+    public void restoreDefaults() {
+        boolean changed = false;
+        for (String key : DEFAULTS.keySet()) {
+            changed |= resetValue(key);
+        }
+        if (changed) {
+            writeChanges(null);
+        }
+    }
+
     public void setColor(Tier tier, Color color) {
         LocalFileSystem.getInstance().getSettings().setProperty(tier.name() + ".color",
                 toRGBCode(color)
@@ -111,6 +142,22 @@
     }
 
     /**
+     * Returns the shipped hex text whatever the user has saved, or null if the tier has none.
+     */
+    public String getDefaultColor(Tier tier) {
+        return DEFAULTS.get(tier.name() + ".color");
+    }
+
+    /**
+     * Puts one tier back to its shipped colour and leaves the other settings alone.
+     */
+    public void restoreColor(Tier tier) {
+        if (resetValue(tier.name() + ".color")) {
+            writeChanges(null);
+        }
+    }
+
+    /**
      * Scales each 0 to 1 channel by 255 and truncates to an int before printing two uppercase hex
      * digits, dropping opacity; red 1.0, green 0.5, blue 0.0 gives 255, 127, 0 and so "FF7F00".
      */
